Editing a questionnaire works on a draft that is saved or dropped at the end, but follow-up questions are left out. Opening, saving and dropping a draft touch only the listed questions, and a follow-up is revealed by the last saved answer of its parent, not the choice just made. Make the draft cover every follow-up down the chain, and reveal follow-ups from the choice in progress. A screen should also be able to ask a whole questionnaire which question on display still lacks a choice, and whether closing now would lose choices. Questionnaires without follow-ups must save and reset as today.

The class keeps two slots per question: answer for what is saved, and uiStatus for what the user is choosing right now. saveMode says which of the two is live. Three static helpers run the editing cycle. setAnswerToUIStatus opens a session, saveAnswerFromUIStatus writes the working copy back, and resetUIStatus closes the session. That works well for a flat list, and the trouble starts when a question carries an exItem.

All three helpers loop over the list and act on each element only. None of them looks at the element's exItem, so a follow-up never enters UI mode when its parent does. Its uiStatus is not primed from its answer, it is not written back on save, and it is not cleared on reset. The parent and its follow-up therefore live in different modes during the same session.

The second cause sits in showExItem, which compares answer with showExAnswer regardless of saveMode. In a session answer is by design the last saved value, so the comparison cannot react to what the user has just picked. doesntChoosed already handles this correctly by branching on saveMode, and showExItem simply never got the same treatment.

Take a parent whose showExAnswer is 1 and whose saved answer is 0, with a follow-up whose answer is UNKNOWN. The session opens and the user picks yes, so the parent's uiStatus becomes 1. Under the present lines showExItem compares 0 with 1 and returns false, so the follow-up stays hidden. If a screen shows it anyway and puts 0 in its uiStatus, saveAnswerFromUIStatus sets the parent's answer to 1 and leaves the follow-up's answer at UNKNOWN. The choice is lost without any sign.

With the new lines the same parent compares 1 with 1 and the follow-up appears at once. The follow-up is in UI mode too, so its own doesntChoosed reads uiStatus and reports true until the user picks. After a 0 goes into its uiStatus, saving writes 1 to the parent and 0 to the follow-up. Dropping the session instead leaves the answers at 0 and UNKNOWN, which is what cancelling should mean.

To get there I put the choice of slot in one small private method and let both doesntChoosed and showExItem use it. doesntChoosed keeps exactly its present results in both modes. showExItem keeps its result in source-data mode and changes only during a session. Copying the mode branch into showExItem would also work, but two copies of that rule could come to disagree later.

I leave have and answerCorrect on the saved answer. The comment on saveMode describes that as their rule, and grading a half-finished draft is a different question from displaying it. Callers such as the adapters that ask have or answerCorrect should not find their meaning shifting because a session happens to be open. The comment does need rewording, since it currently lists showExItem among the methods that always use answer.

An alternative is to have each screen collect follow-ups into the list before calling the helpers. That would need no change here, but every caller would have to remember it for all three calls, and a flattened list no longer says which entries are on display. The chain is known to the item itself, so the helpers are the right place to walk it. Opening and resetting use a loop whose body runs once for the listed item and then for each exItem, so an item with no follow-up gets the same two setter calls as now.

Saving needs more care than the other two. The listed item keeps its unconditional write, because that is the present behaviour. A follow-up is written only if it is in UI mode. If a screen attaches a new follow-up halfway through a session, that object was never primed, and an unconditional write could overwrite a good answer with UNKNOWN. Stopping at the first follow-up outside the session keeps its answer intact.

Saving covers hidden follow-ups as well as visible ones. Suppose a parent is saved as 1 with a follow-up saved as 0, and the user changes the parent to 0. The follow-up disappears, yet its working copy is still 0, so saving leaves its answer at 0. I do not clear it: switching the parent back later then restores the earlier choice, and silently erasing answers would be a new rule that nobody has asked for.

Once follow-ups take part, a screen needs two questions answered for the list as a whole. The first is which question still lacks a choice. I return the item rather than a boolean, so a screen can point the user to it. The walk starts at each listed item and descends only while showExItem is true, so a hidden follow-up never blocks completion. In the example above it returns the follow-up just after yes is picked, and null once the follow-up has a choice too.

The second question is whether closing would lose anything. It compares uiStatus with answer for items in UI mode and goes down the chain under the same condition as saving, so hidden follow-ups count here. It is true in the example as soon as the parent holds 1 against a saved 0, and false again after saving, since the slots then match. A screen has to ask before resetUIStatus, because after the reset no item is in UI mode and the result is always false.

There are a few effects for callers to know. A follow-up whose trigger is UNKNOWN now vanishes during a session once its parent gets a choice, where today the saved value keeps it up. Code that calls setAnswer directly on a follow-up during a session will have that value overwritten on save; LifeNewQuestionAdapter does call setAnswer(0), probably outside any session, but that should be checked. The walks assume that a chain ends. No field is added, though if instances are kept anywhere in Java serialized form, the computed class version also needs a check.

Tests should pin the whole cycle on a chain of two follow-ups: open, choose, save, reset, with both slots and the mode checked at each level. A second case drops the session and expects the old answers. Others should cover a follow-up attached mid-session keeping its answer, a hidden unanswered follow-up not being reported, and a null or empty list giving null and false. A flat list should go through the same cycle, to show that questionnaires without follow-ups behave as before.

@@ -2,10 +2,11 @@
  * Models one yes/no question in a questionnaire, with a three-valued answer, an expected answer,
  * and an optional follow-up item that is shown and graded when the answer matches a trigger value.
  * Each item keeps two answer slots: answer holds the committed value and uiStatus holds a working
- * copy, and saveMode picks which one doesntChoosed reads. The static list helpers move values
- * between the slots: setAnswerToUIStatus copies answers into uiStatus and switches to UI mode,
- * saveAnswerFromUIStatus writes uiStatus back into answer, and resetUIStatus clears uiStatus and
- * returns to source-data mode.
+ * copy, and saveMode picks which one doesntChoosed and showExItem read. The static list helpers
+ * move values between the slots, follow-ups included: setAnswerToUIStatus copies answers into
+ * uiStatus and switches to UI mode, saveAnswerFromUIStatus writes uiStatus back into answer, and
+ * resetUIStatus clears uiStatus and returns to source-data mode. firstUnanswered and
+ * hasUnsavedChoices report on a whole list.
  */
 package com.example.baselibrary.enyity.policy;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Only doesntChoosed and isUImode read this field; answerCorrect, have and showExItem always
-     * use answer, whatever the mode.
+     * Picks the slot that doesntChoosed and showExItem read; answerCorrect and have always use
+     * answer, whatever the mode.
      */
     private SaveMode saveMode = SaveMode.BASEON_SOURSE_DATA;
 
@@ -178,8 +179,11 @@
         return this.answer == POSITIVE;
     }
 
+    /**
+     * Follows the choice in progress during an edit session, and the saved answer otherwise.
+     */
     public boolean showExItem() {
-        return this.exItem != null && this.answer == this.showExAnswer;
+        return this.exItem != null && this.currentChoice() == this.showExAnswer;
     }
 
     /**
@@ -209,22 +213,72 @@
         }
     }
 
+    private int currentChoice(){
+        if(this.saveMode == SaveMode.BASEON_UI_STATUS){
+            return this.uiStatus;
+        }else {
+            return this.answer;
+        }
+    }
+
     public boolean doesntChoosed(){
-        if(this.saveMode == SaveMode.BASEON_UI_STATUS){
-            return this.uiStatus == UNKNOWN;
-        }else {
-            return this.answer == UNKNOWN;
-        }
+        return this.currentChoice() == UNKNOWN;
+    }
+
+    /**
+     * Returns the first question without a choice, in display order: each listed item, then its
+     * follow-ups as far as they are shown. Returns null when nothing is missing, and for a null or
+     * empty list.
+     */
+    public static QuestionItem firstUnanswered(List<QuestionItem> list){
+        if(list != null && list.size()>0){
+            for(QuestionItem item:list){
+                QuestionItem current = item;
+                while(current != null){
+                    if(current.doesntChoosed()){
+                        return current;
+                    }
+                    current = current.showExItem() ? current.getExItem() : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resetUIStatus would drop choices made in the current edit session. Hidden
+     * follow-ups count, because saveAnswerFromUIStatus writes them too; items outside a session
+     * have nothing to lose.
+     */
+    public static boolean hasUnsavedChoices(List<QuestionItem> list){
+        if(list != null && list.size()>0){
+            for(QuestionItem item:list){
+                QuestionItem current = item;
+                while(current != null && current.isUImode()){
+                    if(current.getUiStatus() != current.getAnswer()){
+                        return true;
+                    }
+                    current = current.getExItem();
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Leaves saveMode unchanged, so items stay in UI mode until resetUIStatus is called; a null or
-     * empty list does nothing.
+     * empty list does nothing. Follow-ups are saved with their parent, shown or not; one attached
+     * after the session began is not in UI mode and keeps its answer.
      */
     public static void saveAnswerFromUIStatus(List<QuestionItem> list){
         if(list != null && list.size()>0){
             for(QuestionItem item:list){
                 item.setAnswer(item.getUiStatus());
+                QuestionItem followUp = item.getExItem();
+                while(followUp != null && followUp.isUImode()){
+                    followUp.setAnswer(followUp.getUiStatus());
+                    followUp = followUp.getExItem();
+                }
             }
         }
     }
@@ -235,21 +289,30 @@
     public static void resetUIStatus(List<QuestionItem> list){
         if(list != null && list.size()>0){
             for(QuestionItem item:list){
-                item.setUiStatus(UNKNOWN);
-                item.setSaveMode(SaveMode.BASEON_SOURSE_DATA);
+                QuestionItem current = item;
+                do {
+                    current.setUiStatus(UNKNOWN);
+                    current.setSaveMode(SaveMode.BASEON_SOURSE_DATA);
+                    current = current.getExItem();
+                } while(current != null);
             }
         }
     }
 
     /**
      * Starts an edit session: after this call, choices go to uiStatus and answer keeps the last
-     * saved value until saveAnswerFromUIStatus runs.
+     * saved value until saveAnswerFromUIStatus runs. Every follow-up down the chain joins the
+     * session, shown or not.
      */
     public static void setAnswerToUIStatus(List<QuestionItem> list){
         if(list != null && list.size()>0){
             for(QuestionItem item:list){
-                item.setUiStatus(item.getAnswer());
-                item.setSaveMode(SaveMode.BASEON_UI_STATUS);
+                QuestionItem current = item;
+                do {
+                    current.setUiStatus(current.getAnswer());
+                    current.setSaveMode(SaveMode.BASEON_UI_STATUS);
+                    current = current.getExItem();
+                } while(current != null);
             }
         }
     }
